When an optional tier has a maximum number of options and the user has reached it, the remaining unselected options look exactly like ones that can still be added. The user learns about the limit only by tapping one and being refused.

Options that cannot be added because the limit is reached should look faded. They should return to normal as soon as a selected option is removed. Selected options stay at full strength, and tapping a faded option must still report that the maximum is reached. Single-choice tiers and unavailable options should look and behave as they do today.

The limit exists today only in the click path. `onOptionalProductClicked` checks `tierObject.hasMaximumSelectionReached(selectedCodes) && option.code !in selectedCodes`, and when that holds it calls `onMaxSelectedOptionReached` and returns. The drawing code never asks the same question. For any option that can be enabled, `bind` sets the alpha of `optionCheckBox` and `optionNameTextView` to `1f`, whatever the selection holds. The row therefore looks addable until the tap is refused.

Take an optional tier with options A, B and C, a maximum of two and a selection of [A, B], all of them available. Under the present lines all three rows are drawn at alpha `1f`, and tapping C only runs the max callback. Under the new lines A and B are still drawn at `1f`, because they are in `selectedCodes`, while C is drawn at `0.5f`. Tapping C still runs the same callback. If the user taps A, the selection becomes [B], the maximum is no longer reached, and both A and C are drawn at `1f`.

The main risk is that the drawing and the click handler come to disagree about which options are refused. I therefore move the condition into one helper in the view holder, `isBlockedByMaximum`, and let both places call it. The helper also requires `tierObject.isOptional`, because `bind` runs for radio tiers too, and there a tap on another option replaces the selection instead of being refused. Without that guard, a required tier whose limit counts as reached after one choice would fade every alternative the user is free to pick. The guard changes nothing in the click handler, which already serves only checkbox tiers.

An obvious alternative is to treat a blocked option like an unavailable one and send it through the disabled branch. That branch calls `setOnClickListener(null)`, so the tap would no longer reach `onMaxSelectedOptionReached`, and the user would lose the explanation for the refusal. It would also present an option as unavailable when it is only blocked for the moment. I keep blocked rows in the enabled branch, leave `optionCheckBox?.isEnabled = true` alone and change only the alpha.

I also considered a constructor parameter to switch the fading on. The adapter is created in `MenuItemTierBottomSheet`, where lambdas are passed to it, so another parameter after the callbacks could take the place of a trailing lambda. Fading also only shows a rule that the click handler already enforces, so I see no reason to make it optional. The constructor stays as it is.

The alpha has to be written on every bind, because a recycled view keeps the value from its previous option. A small `setDimmed` function writes either `0.5f` or `1f` to both views, so it never leaves an old value behind. The unavailable branch calls it with `true`, which gives the same `0.5f` on the same two views as today. The price text is not touched in either case. No extra refresh is needed, because the selection handlers already rebind every row, so the other rows fade or recover on the same tap.

A tier that opens with its selection already at the maximum is faded from the first bind, since the helper reads the adapter's own `selectedCodes` and does not depend on a click. An unavailable option is faded whether or not the limit is reached. The spoken description of a blocked option remains the unchecked text. A separate announcement would need a new string resource, and a screen-reader user who taps the row still triggers the max callback.

A test should bind three options with a limit of two and check the alpha of the name and checkbox for [A, B], then again after A is removed. It should also check that tapping the faded C fires the max callback and leaves the selection at [A, B]. A required tier with one option chosen should keep its alternatives at `1f`, and an unavailable option should stay at `0.5f` below the limit.

@@ -3,10 +3,11 @@
  * buttons when it is not, and keeps a working list of selected option codes. A click on a row goes
  * through the view holder to a toggle or single-select handler. That handler updates the
  * selection, rebinds every row with notifyDataSetChanged and passes a copy of the selection to
- * onOptionsSelected. Each bind works out the row's checked state, enabled state, price visibility
- * and unavailable badge from tierObject and the selection. Screen-reader focus survives the full
- * rebind through accessibilityFocusPosition, which a click sets and the matching row clears once
- * it is rebound.
+ * onOptionsSelected. Each bind works out the row's checked state, enabled state, dimming, price
+ * visibility and unavailable badge from tierObject and the selection. Once an optional tier is at
+ * its maximum, the options that can no longer be added are dimmed but stay clickable.
+ * Screen-reader focus survives the full rebind through accessibilityFocusPosition, which a click
+ * sets and the matching row clears once it is rebound.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.adapter
 
@@ -85,13 +86,36 @@
         private val optionItemDivider: View? = itemView.findViewById(ViewIds.option_item_divider)
 
         /**
+         * True when a click on the option would be refused because the maximum is reached. Both the
+         * click handler and bind ask this, so a row is dimmed exactly when its click is refused.
+         * Required tiers never block, because a click there replaces the selection.
+         */
+        private fun isBlockedByMaximum(option: ProductTierOption): Boolean =
+                tierObject.isOptional &&
+                        option.code !in selectedCodes &&
+                        tierObject.hasMaximumSelectionReached(selectedCodes)
+
+        /**
+         * Fades the checkbox and the name, or restores them. Views are recycled, so every bind has
+         * to call this with one value or the other.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = when (dimmed) {
+                true -> 0.5f
+                else -> 1f
+            }
+            optionCheckBox?.alpha = contentAlpha
+            optionNameTextView?.alpha = contentAlpha
+        }
+
+        /**
          * Toggles the option for checkbox tiers. For example, if the maximum is reached with [A,
          * B] and C is tapped, only the max callback runs; tapping A still removes it, because the
          * limit only blocks additions.
          */
         private fun onOptionalProductClicked(option: ProductTierOption) {
             when {
-                tierObject.hasMaximumSelectionReached(selectedCodes) && option.code !in selectedCodes -> {
+                isBlockedByMaximum(option) -> {
                     onMaxSelectedOptionReached.invoke()
                     return
                 }
@@ -173,8 +197,9 @@
             when (option.canBeEnabled(tierObject.selectedCodes)) {
                 true -> {
                     optionCheckBox?.isEnabled = true
-                    optionCheckBox?.alpha = 1f
-                    optionNameTextView?.alpha = 1f
+                    // A blocked row is only dimmed, not disabled, so that a click on it still
+                    // reaches onMaxSelectedOptionReached.
+                    setDimmed(isBlockedByMaximum(option))
                     optionNameTextView?.contentDescription = when (contains) {
                         true -> itemView.context?.getString(StringResourceIds.product_details_tier_checked_accessibility, option.name)
                         else -> itemView.context?.getString(StringResourceIds.product_details_tier_unchecked_accessibility, option.name)
@@ -197,8 +222,7 @@
                 }
                 else -> {
                     optionCheckBox?.isEnabled = false
-                    optionCheckBox?.alpha = 0.5f
-                    optionNameTextView?.alpha = 0.5f
+                    setDimmed(true)
                     itemView.setOnClickListener(null)
                     // setOnClickListener makes a view clickable even when given null, so
                     // clickability is turned off after it.
